A calendar day's list always mixes matches and training sessions. Every row is drawn either as a match with a yellow marker or as a training session with a green marker. On a busy day a coach who only wants that day's matches, or only its sessions, has to scan the whole list by colour.

The day list should be able to show all rows, only matches or only training sessions, and switching should redraw it straight away. By default it must look and behave exactly as it does now, so the existing screen keeps working without changes.

The adapter holds one list, `data`, and exposes it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `bindData` reads `data.get(position)` to decide how a row looks. A row whose `getE()` is null is treated as a match and read through `getP()`, with the yellow `R.color.groc` marker. Any other row is a training session with the green `R.color.verd` marker. A null entry is skipped, and the recycled view is returned untouched. So the adapter already knows, row by row, which kind each entry is. It just never uses that knowledge to narrow what it shows.

The natural place for a "matches only / sessions only" choice is the adapter itself, because it owns the rule that tells a match from a training session. If the activity filtered before calling `setList`, it would have to repeat the `getE()==null` test and keep a second copy of the day's list. That copy would drift as soon as one side changed. Putting the choice in the adapter keeps one definition of "match" in one file.

I add three public int constants for the three modes: all, matches, training sessions. I also add a `filtre` field that starts at the "all" value, and a second list, `visibles`, holding the rows actually shown. `getCount`, `getItem` and `bindData` switch from `data` to `visibles`. `getItemId` keeps returning the position, which now means the position among the shown rows. I reword its comment to say so.

For the "all" mode I do not copy anything: `visibles` is simply the same reference as `data`. This matters for the default. The activity builds the adapter over its list `ep`, and later reads `row.getItem(position)` from the list view. With the same reference, every count, every item and every null row behaves exactly as today. That includes the case where the caller mutates `ep` and redraws without calling `setList`. When `data` is null, `visibles` is null too, so `getCount` fails just as it does now rather than hiding a caller's mistake.

For the two narrowing modes, a private `aplicarFiltre` builds a fresh list. It walks `data`, skips null entries, and keeps an item when the mode is matches and `getE()` is null, or when the mode is training sessions and `getE()` is not null. Dropping nulls there is deliberate. A null row only ever produced a leftover or blank view, and a filtered list has no reason to keep a slot for it. In the "all" mode nulls stay, to keep today's behaviour.

The copy in the narrowing modes raises a staleness question. If the caller adds a match to its list and calls `notifyDataSetChanged`, the filtered copy would not know. I handle this by overriding `notifyDataSetChanged` so it first re-runs `aplicarFiltre` and then calls the `BaseAdapter` version. Any redraw the caller triggers therefore sees the current list under the current filter. `setList` also re-runs the filter right after swapping the reference. That way `getCount` is consistent even before the caller gets round to notifying. I update its comment, because it now does a little more than swap the reference, while the caller still has to notify for a redraw.

`setFiltre` validates its argument and throws `IllegalArgumentException` for anything other than the three constants. It then stores the mode and calls `notifyDataSetChanged`, which rebuilds `visibles` and redraws. Here I depart slightly from `setList`, which leaves notifying to the caller. A filter change is an adapter-owned view setting, though, and leaving the list showing old rows after a mode switch would be a trap. `getFiltre` returns the current mode so a screen can restore a toggle or spinner state.

I chose int constants over an enum because the file's style is plain and the values are easy to pass through a `Bundle` or `SharedPreferences` later. The caller already works with ints such as the layout resource id. An unknown value is rejected rather than quietly treated as "all", because a typo that shows everything would look like a broken filter.

An example with a day holding a training session T (non-null `getE()`), a match M (null `getE()`) and a null entry, in that order. Under the present lines, `getCount` is 3. Row 0 shows T in green with its team, start date and hour. Row 1 shows M in yellow with team, rival and hour. Row 2 returns the view untouched. Under the new lines with the default mode, all of this is identical because `visibles` is `data`.

Switching that same day to matches makes `getCount` 1 and `getItem(0)` return M, drawn in yellow. Switching to training sessions gives a count of 1, with `getItem(0)` returning T in green. Switching back to all restores the three rows. The activity's click handler uses `row.getItem(position)`, so under a filter it receives the item the user actually tapped, not the one at that index of the unfiltered list.

Edge cases: an empty day gives an empty list in every mode. A day with only matches under the sessions filter gives a count of 0, and the list view shows its empty state if one is set. Calling `setList` with a new day while a filter is active keeps the filter, which is what a user toggling days would expect. The catch blocks in `bindData`, which clear the text but keep the colour, are untouched, so a failed team or rival lookup looks the same in every mode.

Nothing outside this file has to change, since the constructor signature, `setList`, `getItem` and `getItemId` keep their shapes and the default mode reproduces the old output. A future screen can add a toggle that calls `setFiltre`. I also extend the class comment so it says the rows can be narrowed to one kind.

A test should pin down several things. First, with the default mode `getItem` returns the very objects of the passed list, nulls included, and `getCount` equals the list size. Second, the matches mode keeps only entries with null `getE()` and the sessions mode only the others, in original order and without nulls. Third, after the caller appends to its list and calls `notifyDataSetChanged`, the filtered count reflects the new entry. Fourth, `setFiltre` with an unknown value throws and leaves the previous mode in place.

@@ -18,7 +18,8 @@
 
 /**
  * List adapter for one calendar day. Each entreno_partit row is a match when getE() is null, read
- * through getP(); otherwise it is a training session.
+ * through getP(); otherwise it is a training session. The rows shown can be narrowed to matches
+ * only or training sessions only with setFiltre; by default every row is shown.
  */
 public class CalendariDiaAdapter extends BaseAdapter {
 
@@ -28,20 +29,87 @@
     private LayoutInflater inflater;
 
     private ArrayList<entreno_partit> data;
+
+    /** Show every row of the day, matches and training sessions alike. */
+    public static final int FILTRE_TOTS = 0;
+
+    /** Show only matches, the rows whose getE() is null. */
+    public static final int FILTRE_PARTITS = 1;
+
+    /** Show only training sessions, the rows whose getE() is not null. */
+    public static final int FILTRE_ENTRENOS = 2;
+
+    private int filtre = FILTRE_TOTS;
+
+    // Rows currently shown. With FILTRE_TOTS this is the data list itself, so the adapter behaves
+    // exactly as it does without a filter.
+    private ArrayList<entreno_partit> visibles;
    
     public CalendariDiaAdapter (Context context, int resource, ArrayList<entreno_partit> data) {
     	inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resource = resource;
         this.data = data;
+        aplicarFiltre();
     }
     
     /** 
      * Set List
     */  
     public void setList(ArrayList<entreno_partit> llista) {	  
-    	// Only swaps the list reference. The caller must still call notifyDataSetChanged for the
-    	// list to redraw.
+    	// Only swaps the list reference and reapplies the current filter. The caller must still call
+    	// notifyDataSetChanged for the list to redraw.
     	data=llista;
+    	aplicarFiltre();
+    }
+
+    /**
+     * Set the kind of rows to show: FILTRE_TOTS, FILTRE_PARTITS or FILTRE_ENTRENOS.
+     * The list redraws at once.
+     * @param filtre is one of the FILTRE_ constants
+     */
+    public void setFiltre(int filtre) {
+    	if (filtre != FILTRE_TOTS && filtre != FILTRE_PARTITS && filtre != FILTRE_ENTRENOS) {
+    		throw new IllegalArgumentException("Unknown filter: " + filtre);
+    	}
+    	this.filtre = filtre;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Return the kind of rows shown
+     */
+    public int getFiltre() {
+    	return filtre;
+    }
+
+    /**
+     * Rebuild the shown rows before redrawing, so rows added to or removed from the list by the
+     * caller are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	aplicarFiltre();
+    	super.notifyDataSetChanged();
+    }
+
+    /**
+     * Build the list of shown rows from data and the current filter
+     */
+    private void aplicarFiltre() {
+    	if (filtre == FILTRE_TOTS || data == null) {
+    		visibles = data;
+    		return;
+    	}
+    	visibles = new ArrayList<entreno_partit>();
+    	for (entreno_partit item : data) {
+    		if (item == null) {
+    			continue;
+    		}
+    		boolean partit = item.getE() == null;
+    		if ((filtre == FILTRE_PARTITS && partit) || (filtre == FILTRE_ENTRENOS && !partit)) {
+    			visibles.add(item);
+    		}
+    	}
     }
 
    
@@ -50,7 +118,7 @@
      * @return count is number of the data in the list
      */
     public int getCount() {
-        return data.size();
+        return visibles.size();
     }
 
 
@@ -58,7 +126,7 @@
      * Return the data item at the position
      */
     public Object getItem(int position) {
-    	return data.get(position);
+    	return visibles.get(position);
     }
 
 
@@ -66,7 +134,7 @@
      * Return position
     */    
     public long getItemId(int position) {
-        // The id is the row position, not a stored record id.
+        // The id is the position among the rows currently shown, not a stored record id.
         return position;
     }
 
@@ -98,8 +166,8 @@
     public View bindData (View view, int position) {
     		
         // Check if array has data
-        if (data.get(position) != null) {
-        	entreno_partit item = data.get(position);
+        if (visibles.get(position) != null) {
+        	entreno_partit item = visibles.get(position);
             TextView nom = (TextView)view.findViewById(R.id.calendari_event_nom);  
             ImageView color = (ImageView)view.findViewById(R.id.calendari_tipus_event);
             // Match rows get a yellow marker and "(team) rival hour". Training rows get a green
